The validation steps on the account screens are only half checked. The login test proves that its empty-field toasts send nothing to the server, but the register and forgot-password tests only look at the toast text. A screen could toast "请选择性别" and still fire a request, and the tests would pass. I want every validation toast the tests walk through to also prove that no request reached the server, on all three screens. The check should be made the same way everywhere, so it reads alike and is easy to apply to new checks.

Today the login test takes `int requests = server.log.size()` once. It then clicks `bt_login` twice, asserting the toasts "请输入手机号码" and "请输入密码", and at the end compares `requests` with `server.log.size()`. That is the only place where the suite proves that a validation toast does not reach the network. The register test has no such count. Neither has the forgot-password test. They click `tv_register_send_check_code` without a phone, `bt_register_commit` with gender, password or code missing, and `bt_forget_commit` with phone, code or password missing, and they assert only what `toast()` returns.

That is a real gap. Each screen checks its fields in order and should stop at the first missing one. A regression that toasts and then sends anyway would leave every present assertion green. Take the register commit with no gender chosen. Today the test sees "请选择性别" and moves on, whether `server.log` grew by zero entries or by one. After the change it also requires the log size to be the same before and after that click.

I want one small helper that does the whole step: record `server.log.size()`, click the view with the given id, assert the toast equals the expected message, and assert the log size has not moved. I'll call it `rejects(Activity, int, String)`. It sits next to the existing `type`, `text` and `toast` helpers. It cannot be static like they are, because it reads the inherited `server`. It declares `throws Exception` because the inherited `click` may throw, and every test method already declares the same.

I could instead copy the login test's pattern of one count around a group of checks into the other two tests. That would check less. A group count only shows that the whole group sent nothing. A per-step count ties any extra request to the exact field check that let it through. Spreading `int requests = ...` lines through three tests would also repeat the same four lines many times. So the login test changes to the helper too, with a separate count for each of its two empty-field checks. This is strictly stronger than today's single comparison. Its comment, which says the count taken there proves the two checks send nothing, has to be reworded so it stays true.

In the register test the helper covers two spots. One is the send-code tap without a phone. The other is the three commit checks: gender, then password, then code. The type and radio-button clicks between them stay as they are. The countdown assertions right after the valid send-code tap stay untouched. That tap is meant to send a request, so it must not go through the helper. The comment there now says that the phone-less tap sends nothing.

In the forgot-password test the helper covers the empty-phone commit and the later code and password checks. `assertNull(ShadowDialog.getLatestDialog())` still follows the first one. The valid send-code tap, the "60秒" assertion and the wait for "请注意查收短信" stay the same. The code and password checks run after that wait. By then the verify-code exchange has finished and is in the log, so the count taken before the commit is stable.

There is one edge I have to accept. The helper compares the log size right after the click returns. A request that a screen starts on a background thread and that has not yet reached the server would slip past. The login test's existing count has the same limit, so nothing gets weaker. The usual failure, though, is a commit that starts the call and toasts anyway. A call already started on `click` is the likely shape, and catching most of those is worth it.

I also have to make sure nothing else moves the log during these steps. Two of the checks run right after `launch`: the forgot screen's empty-phone commit and the register screen's phone-less send-code tap. That is safe only if neither screen sends anything when it opens. That is probably so, since the existing forgot test asserts that no dialog exists at that point, but it still has to be checked once the helper runs. The register commit checks run after `idleFor` 60 seconds, long after the logged verify-code request, so the log is settled there.

Every toast text stays character for character as the tests assert it today: "请输入手机号码", "请输入密码", "请选择性别", "请输入验证码", "请输入手机号". No assertion is dropped. Each former click-and-assert pair becomes one call that makes the same toast assertion plus the log check. The later success paths, finishing screens and login checks are unchanged.

For the login screen with an empty username, the present code records one count before both clicks and compares once after "请输入密码". With the helper the count is taken and compared around "请输入手机号码" and again around "请输入密码". If the empty-username check ever sent a request, the failure would now point at that step and not at the end of the pair.

@@ -84,6 +84,17 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Clicks a view that should fail a field check: the given message must be the latest toast and
+     * the server log must not grow, so the rejected step sends nothing.
+     */
+    private void rejects(Activity activity, int id, String message) throws Exception {
+        int requests = server.log.size();
+        click(activity.findViewById(id));
+        assertEquals(message, toast());
+        assertEquals(requests, server.log.size());
+    }
+
     @Test
     public void aNewerVersionShowsItsNotesAndLoginStaysUsable() throws Exception {
         // androidVersionNum 2 makes the start show an update alert with androidNotes as its
@@ -124,15 +135,11 @@
         assertFalse(device.getString(DeviceConstant.DEVICE_DEVICE_ID, "").isEmpty());
 
         // loggedIn supplies an account for this phone, whose password the later login shows to be
-        // "secret". The request count taken here proves the two empty-field checks send nothing.
+        // "secret". Each empty-field check toasts and sends nothing.
         User registered = loggedIn("13800000001");
-        int requests = server.log.size();
-        click(login.findViewById(R.id.bt_login));
-        assertEquals("请输入手机号码", toast());
+        rejects(login, R.id.bt_login, "请输入手机号码");
         type(login, R.id.et_login_username, "13800000001");
-        click(login.findViewById(R.id.bt_login));
-        assertEquals("请输入密码", toast());
-        assertEquals(requests, server.log.size());
+        rejects(login, R.id.bt_login, "请输入密码");
 
         // A wrong password reaches the server, and its error message comes back as a toast.
         type(login, R.id.et_login_password, "wrong");
@@ -175,10 +182,9 @@
     @Test
     public void registerSendsTheCodeChecksTheFormAndCreatesTheAccountWithItsAvatar() throws Exception {
         final RegisterActivity register = launch(RegisterActivity.class, new Intent());
-        // Sending a code without a phone only toasts. With a phone, the button disables at once
-        // and the countdown shows 59 seconds.
-        click(register.findViewById(R.id.tv_register_send_check_code));
-        assertEquals("请输入手机号码", toast());
+        // Sending a code without a phone only toasts and sends nothing. With a phone, the button
+        // disables at once and the countdown shows 59 seconds.
+        rejects(register, R.id.tv_register_send_check_code, "请输入手机号码");
         type(register, R.id.et_register_phone, "13800000002");
         click(register.findViewById(R.id.tv_register_send_check_code));
         assertFalse(register.findViewById(R.id.tv_register_send_check_code).isEnabled());
@@ -192,15 +198,13 @@
         assertEquals("发送验证码", text(register, R.id.tv_register_send_check_code));
         assertTrue(register.findViewById(R.id.tv_register_send_check_code).isEnabled());
 
-        // Commit checks gender, then password, then code, toasting the first one missing.
-        click(register.findViewById(R.id.bt_register_commit));
-        assertEquals("请选择性别", toast());
+        // Commit checks gender, then password, then code, toasting the first one missing without
+        // sending anything.
+        rejects(register, R.id.bt_register_commit, "请选择性别");
         click(register.findViewById(R.id.rb_register_women));
-        click(register.findViewById(R.id.bt_register_commit));
-        assertEquals("请输入密码", toast());
+        rejects(register, R.id.bt_register_commit, "请输入密码");
         type(register, R.id.et_register_password, "secret");
-        click(register.findViewById(R.id.bt_register_commit));
-        assertEquals("请输入验证码", toast());
+        rejects(register, R.id.bt_register_commit, "请输入验证码");
 
         // An album pick of a generated picture sets the avatar, and codeFor gives the code for
         // this phone.
@@ -302,9 +306,8 @@
     public void forgotPasswordResetsItWithTheCodeForTheAccount() throws Exception {
         loggedIn("13800000004");
         ForgetPasswordActivity forget = launch(ForgetPasswordActivity.class, new Intent());
-        // An empty phone is rejected before any dialog appears.
-        click(forget.findViewById(R.id.bt_forget_commit));
-        assertEquals("请输入手机号", toast());
+        // An empty phone is rejected before any dialog appears or any request is sent.
+        rejects(forget, R.id.bt_forget_commit, "请输入手机号");
         assertNull(ShadowDialog.getLatestDialog());
         type(forget, R.id.et_forget_phone, "13800000004");
         click(forget.findViewById(R.id.et_forget_send_check_code));
@@ -312,12 +315,10 @@
         // shows 59.
         assertEquals("60秒", text(forget, R.id.et_forget_send_check_code));
         waitFor(() -> "请注意查收短信".equals(toast()));
-        // Commit checks the code before the password.
-        click(forget.findViewById(R.id.bt_forget_commit));
-        assertEquals("请输入验证码", toast());
+        // Commit checks the code before the password, and neither rejection sends anything.
+        rejects(forget, R.id.bt_forget_commit, "请输入验证码");
         type(forget, R.id.et_forget_check_code, codeFor("13800000004"));
-        click(forget.findViewById(R.id.bt_forget_commit));
-        assertEquals("请输入密码", toast());
+        rejects(forget, R.id.bt_forget_commit, "请输入密码");
         type(forget, R.id.et_forget_password, "changed");
         click(forget.findViewById(R.id.bt_forget_commit));
         waitFor(forget::isFinishing);
